The Account (Tag 1) stamped on outgoing equity orders, replaces and cancels is fixed in code, so using a different account for a test environment or a second desk means rebuilding the translator. Operators should be able to set the account at startup through the system property brirador.dbadequitech.account. Without that property, or when it is blank, the current built-in account must still be used. The translator should log which account is in effect.

Today the class holds a private constant ACCOUNT with a literal value. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData each copy the incoming message and assign that constant to the copy's Account, so every outgoing message carries the same literal. The class comment says the account is fixed. The constructor logs only getVersion(), so nothing in the log shows which account a running translator stamps. The only way to send a different account is to change the literal and rebuild.

I want the account to stay a single static value, so the three assignment sites stay untouched. They already read ACCOUNT, so if ACCOUNT itself comes from configuration, they pick up the override with no further change. I considered an instance field set in the constructor, but that means rewriting all three setters for no gain, because the translator has no per-instance settings. So the literal moves into DEFAULT_ACCOUNT, a public ACCOUNT_PROPERTY names the system property, and ACCOUNT is initialised from a small static resolveAccount helper. A system property fits because it comes from the standard library and needs no new dependency or config file format. The property name is public so tests and startup scripts can refer to it rather than repeating the string.

The edge cases are values that are missing, empty, or contain only spaces. A missing property and a blank one both fall back to the default, so an empty Tag 1 can never be sent by accident. A real value is trimmed, because stray spaces from a start script would otherwise end up on the wire. The value is read once, when the class loads. That means a test has to set the property before the class is first touched, which I note in the helper's comment. The class comment that calls the account fixed becomes false, so I rewrite it to describe the default and the override. The constructor gets a second notice line that reports the resolved account, next to the version line it already logs.

Two examples. With no property set, an order today gets the literal account, and it gets the same value afterwards, because resolveAccount returns DEFAULT_ACCOUNT. With the property set to "  EQX2 ", orders, replaces and cancels today still get the literal. Afterwards they get "EQX2", and the constructor logs "Account (Tag 1): EQX2". With the property set to "   ", the result stays the default.

A test should pin down three cases: the default when the property is absent, the trimmed override when it is present, and the fallback for a blank value. Because ACCOUNT is static and set at class load, those cases probably need separate JVMs or class loaders. A simpler check is to run the setters with the property set at startup and assert on the Account of the returned copy, including that the short-sell LocateReqd handling is unchanged.

@@ -19,14 +19,20 @@
 import com.brirador.utils.Log;
 
 /**
-Outgoing messages get a fixed Account (Tag 1) and no SenderSubID. <br>
+Outgoing messages get an Account (Tag 1) and no SenderSubID. <br>
+The account defaults to DEFAULT_ACCOUNT and can be overridden at startup with the
+system property brirador.dbadequitech.account; a missing or blank value keeps the default. <br>
 Short sells are flagged as locate required. <br>
 
 */
 public class DBAdequitechTranslator extends AbstractTranslator {
-    private static final String ACCOUNT = "EQUITECH";
+    private static final String DEFAULT_ACCOUNT = "EQUITECH";
+    /** System property that overrides the Account (Tag 1) stamped on outgoing messages. */
+    public static final String ACCOUNT_PROPERTY = "brirador.dbadequitech.account";
+    private static final String ACCOUNT = resolveAccount();
     public DBAdequitechTranslator() {
         Log.notice(this.getClass().getName(), "constructor", getVersion());
+        Log.notice(this.getClass().getName(), "constructor", "Account (Tag 1): " + ACCOUNT);
     }
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Reads the account from the ACCOUNT_PROPERTY system property once, when the class loads.
+     * A missing or blank value falls back to DEFAULT_ACCOUNT; surrounding whitespace is dropped.
+     */
+    private static String resolveAccount() {
+	String account = System.getProperty(ACCOUNT_PROPERTY);
+	if (account == null || account.trim().length() == 0) {
+	    return DEFAULT_ACCOUNT;
+	}
+	return account.trim();
+    }
+
+    /**
      * Logged by the constructor when the translator is created.
      */
     public  String getVersion(){
